The run calendar screen keeps the chosen date to itself. When the user picks a day, or when the screen first loads today's runs, nothing outside the fragment learns which date is now shown, so the hosting screen cannot update a title, a subtitle or anything else to match. The only way is to read the public date fields at some guessed moment. The fragment should tell an interested host whenever the shown date changes, including the initial date, and a host that subscribes late should still learn the current date.

The date shown on this screen lives in three public int fields, mYear, mMonth and mDay. They are set in two places. In initData they get today's values from DateUtils just before startRefresh. In the CalendarHeader selection callback they get the picked year, month and day, and then paging is reset and mPresenter.requestNetData is called. The presenter reads the date back through getYear, getMonth and getDay. That pull model works for the presenter because it asks at exactly the moment it builds a request.

Anything else is stuck. The host activity builds the fragment through getFragment with a plain new CalendarFragment() and has no hook to find out when the date moves. Polling the fields would need a timer or guesswork about lifecycle order, and the fields being public does not help with timing. So the missing piece is a push notification for date changes.

I plan to add a small listener interface nested in the fragment, with one method that receives year, month and day. There will be a private field for the listener, a public setter, and a private helper that calls the listener only when one is set. A nested interface fits how the file already works, since the header exposes its selection the same way through CalendarHeader.SelectChange. I could route this through the presenter or through CalendarContract.View instead, but the contract is about loading data, not about the host. Changing it would also touch the presenter, which this need does not require.

The helper is called in both places where the date is assigned. In the header callback it runs right after the three fields are set and before paging is reset and the request goes out. In initData it runs after the DateUtils values are stored and before startRefresh. In both cases the listener sees the new date before any loading for it begins, and a listener that reads getYear and the other getters during the callback gets the same values it was passed.

Order is an edge case. A host may attach the listener before initData runs, and then the initData call reports today. Or it may attach it later, after the date is already set, and then it would miss that first report. To cover the late case, the setter reports the current date at once if one has already been set. The fields start at the int default of 0, and both assignment paths store a real year, so mYear != 0 is a reliable "already initialised" test. Passing null to the setter just turns notification off, because the helper checks for null.

Month values are passed on exactly as they are stored in mMonth. The field comment says the month may come from CalendarView and count from zero, or come from DateUtils. I will not convert anything here. Converting would make the listener disagree with getMonth, and the presenter already relies on the raw value. The listener's doc comment will say that the arguments match the getters.

Two examples. Say the user picks a day and the header calls back with year 2024, month 2, day 15. Today the fields become 2024, 2 and 15, page 1 and max id 0 are requested, and no outside code hears about it. With the change, the same fields and the same request result, and before the request the listener receives (2024, 2, 15). Now say a host sets its listener after initData has stored today's date. Today nothing happens. With the change, the setter sees mYear is not 0 and reports today's stored values immediately. If no listener is ever set, behaviour is exactly as before.

A test should check three things. Selecting a date invokes the listener once with the picked values, before requestNetData. initData reports the DateUtils values. A listener set after initialisation receives the current date right away, and a listener set before initialisation receives nothing until initData runs. The existing getters, field names and presenter calls stay unchanged, so CalendarActivity's getFragment keeps compiling and working as it does.

@@ -32,6 +32,17 @@
     public int mMonth;
     public int mDay;
 
+    /**
+     * Notified whenever the shown date changes. The arguments carry the same values as
+     * getYear, getMonth and getDay, so the month counts the same way as mMonth.
+     */
+    public interface OnDateChangeListener {
+        void onDateChange(int year, int month, int day);
+    }
+
+    //日期变化监听
+    private OnDateChangeListener mOnDateChangeListener;
+
     @Override
     public String setCenterTitle() {
         return "运动日历";
@@ -52,6 +63,7 @@
                 mYear = year;
                 mMonth = month;
                 mDay = day;
+                notifyDateChange();
                 // Restarting at page 1 and id 0 makes the query begin at the first record of the
                 // new date; false marks it as a fresh load, not a load-more.
                 mPage = 1;
@@ -72,6 +84,7 @@
         mYear = DateUtils.getYear();
         mMonth = DateUtils.getMonth();
         mDay = DateUtils.getDay();
+        notifyDateChange();
 
 
         startRefresh();
@@ -131,4 +144,26 @@
         return mDay;
     }
 
+    /**
+     * 设置日期变化监听
+     * If a date is already set, the listener is told about it at once.
+     *
+     * @param listener null to stop notifications
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        mOnDateChangeListener = listener;
+        if (mYear != 0) {
+            notifyDateChange();
+        }
+    }
+
+    /**
+     * 通知当前日期
+     */
+    private void notifyDateChange() {
+        if (mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDateChange(mYear, mMonth, mDay);
+        }
+    }
+
 }
